The class generator test only checks that the immutable Point gets a final label. Nothing shows that a type without the immutable stereotype keeps its fields non-final. The PointView output is checked only for its header. Both outputs should be pinned down.

The test builds Point, gives it the immutable stereotype, and generates it twice: once under its derived name and once as org.acme.view.PointView. Five assertions cover the derived output: the header, "private final String label;", the non-final "private List<String> tags;", and both getters. The PointView output gets one assertion, on its package, import and class header. So the test cannot tell whether the explicit package and class name path drops the field handling. It also never shows that finality depends on the stereotype. A generator that made every single-valued field final would still pass.

I keep the work inside writesClassForFieldContainer, because the generator instance and the outlet are already set up there. After the two Point generations, I add a Box type to the same model. It has no stereotype and one single-valued label field, and the same generator writes it. Going by the Point output, Box probably lands at org/acme/shop/Box.java. A separate test method would repeat the generic Key lookup for no gain.

For PointView I read the file once into a variable. The existing header check then also carries the content as its failure message, which it lacks today. I add the same field and getter checks the derived Point output has. For Box I check the class header and "private String label;". That substring already rules out the final form, since "private final String label;" does not contain it. So no assertFalse import is needed. I also check the getter, so the mutable path still generates accessors.

As examples, PointView under the current assertions may contain "private String label;" and still pass. With the new checks that output fails, because "private final String label;" is required. For Box, the generator might wrongly emit "private final String label;". Today nothing notices. With the new check, the contains test on "private String label;" fails. No existing check is loosened or dropped.

@@ -67,6 +67,11 @@
 		// The package and class name given here replace the ones derived from the model, giving
 		// org/acme/view/PointView.java.
 		generator.generateClass("org.acme.view", "PointView", null, new ClassGeneratorContext<>(point, new Outlet(out), null));
+		// Box lacks the immutable stereotype, so its single-valued label is expected not to be
+		// final.
+		final CmnComplexType box = model.add(new CmnComplexType("Box"));
+		box.addField("label", string);
+		generator.generateClass(new ClassGeneratorContext<>(box, new Outlet(out), null));
 
 		final String dto = read("org/acme/shop/Point.java");
 		assertTrue(dto.contains("package org.acme.shop;\n\nimport java.util.List;\n\npublic class Point {"), dto);
@@ -74,7 +79,18 @@
 		assertTrue(dto.contains("private List<String> tags;"), dto);
 		assertTrue(dto.contains("public String getLabel() {"), dto);
 		assertTrue(dto.contains("public List<String> getTags() {"), dto);
-		assertTrue(read("org/acme/view/PointView.java").contains("package org.acme.view;\n\nimport java.util.List;\n\npublic class PointView {"));
+		// The explicit name is expected to change only the package and class name, not the fields.
+		final String view = read("org/acme/view/PointView.java");
+		assertTrue(view.contains("package org.acme.view;\n\nimport java.util.List;\n\npublic class PointView {"), view);
+		assertTrue(view.contains("private final String label;"), view);
+		assertTrue(view.contains("private List<String> tags;"), view);
+		assertTrue(view.contains("public String getLabel() {"), view);
+		assertTrue(view.contains("public List<String> getTags() {"), view);
+
+		final String mutable = read("org/acme/shop/Box.java");
+		assertTrue(mutable.contains("public class Box {"), mutable);
+		assertTrue(mutable.contains("private String label;"), mutable);
+		assertTrue(mutable.contains("public String getLabel() {"), mutable);
 	}
 
 	@Test
